The game's sound effects are either on or off. When sound is enabled, every effect except the error buzz plays at full volume, and the error plays at a fixed half volume. A player who finds the clicks too loud, but still wants audio feedback, can only turn sound off completely. We want one overall loudness level for all game effects, from silent to full, that the settings screen can change at runtime. The error sound should keep its place at half the loudness of the others. When nobody sets a level, the sound must be exactly as it is today.

Today, play checks that soundPool exists and that GamePrefs has sound enabled. It then switches on the effect and calls soundPool.play with literal volumes. CLICK, GROUP_COMPLETE and WIN pass 1 for both channels, and ERROR passes 0.5f for both. Nothing in the class can change those numbers, so loudness is fixed in code. The only control the player has is the all-or-nothing preference check.

The singleton already sits between every caller and the pool. InputPanel and SettingsDialog both reach the sounds only through getInstance().play(...). That makes this class the natural place for a master level. If I store one float on the instance and multiply it into every volume argument, each effect is scaled without touching any caller. The existing relation between effects also stays intact: the error sound remains half as loud as the rest.

I considered giving each enum value its own volume, or adding a volume parameter to play. A parameter would make every call site choose a loudness, and it would change the signature that the panel and the dialog call. Per-effect volumes would change more of the file than the need justifies. What is missing is a single player-facing level, so a setter and a getter on the manager are enough. The volume field starts at 1f, so an app that never calls the setter gets the exact arguments it gets now: 1 and 1 for the first three effects, 0.5f and 0.5f for ERROR.

For input handling, SoundPool expects channel volumes between 0 and 1. I clamp anything above 1 down to 1 and anything below 0 up to 0. NaN needs its own test. A NaN fails every ordered comparison, so a plain pair of range checks would let it through and pass it on to the pool. I treat NaN as silence. With that, setVolume(1.5f) stores 1, setVolume(-0.2f) stores 0, and setVolume(Float.NaN) stores 0.

When the level is zero, play returns right after the preference check and never calls the pool. That saves a call that would only produce silence. It also makes zero behave like the existing "sound disabled" path. The field is volatile. The setter will likely run on the UI thread, and play probably does too, but the constructor already hands work to a background thread, so I keep reads cheap and safe without adding locking.

As a worked example, suppose the settings screen calls setVolume(0.6f). A CLICK then reaches soundPool.play with 0.6 for left and right where it used to pass 1. An ERROR reaches it with 0.3 (0.5 × 0.6) where it used to pass 0.5. Priority, loop and rate are unchanged in both cases. With setVolume(0f), neither effect calls the pool at all, whereas today both would play.

Two comments have to follow the code. The note inside the ERROR case says the other effects use full volume, which is only true at the default level, so I reword it in terms of the master level. The header comment lists the conditions under which play stays silent, and a zero level is now one of them, so I add a sentence for it.

The level lives only in the singleton for the life of the process. Saving it across launches would belong in GamePrefs alongside the sound toggle, and that is a separate step outside this class. Existing tests that wait for soundIds[3] to become non-zero and then inspect soundPool are unaffected, since loading is unchanged. A new test should pin down four things: the default arguments (1 and 0.5f), the scaled arguments after setVolume(0.6f) through the shadow pool's played sounds, the absence of any play call at level zero, and the clamping of 1.5f, -0.2f and NaN as reported by getVolume. release stays empty and keeps its current meaning.

@@ -4,7 +4,8 @@
  * loads. It builds the pool with audio attributes on Lollipop and newer, and with the stream-type
  * constructor before that. play maps each enum value to the load id stored at the matching index
  * of soundIds. Until that thread has assigned soundPool, play returns without sound, and it also
- * stays silent while the game preferences have sound disabled.
+ * stays silent while the game preferences have sound disabled. Every effect's volume is scaled by
+ * a master volume between 0 and 1 (full by default); at 0 play also returns without sound.
  */
 package com.galnono.android.game.sudoku.sound;
 
@@ -33,6 +34,10 @@
      */
     private int[] soundIds = new int[4];
     private SoundPool soundPool;
+    /**
+     * Master volume from 0 (silent) to 1 (full), applied on top of each effect's own level.
+     */
+    private volatile float masterVolume = 1f;
 
     private SoundManager(Context context) {
         new Thread(() -> {
@@ -67,26 +72,47 @@
 
         if (!GamePrefs.getInstance().isSoundEnabled()) return;
 
+        float volume = masterVolume;
+        if (volume <= 0f) return;
+
         switch (effect) {
             case CLICK:
-                soundPool.play(soundIds[0], 1, 1, 0, 0, 1);
+                soundPool.play(soundIds[0], volume, volume, 0, 0, 1);
                 break;
             case GROUP_COMPLETE:
-                soundPool.play(soundIds[1], 1, 1, 0, 0, 1);
+                soundPool.play(soundIds[1], volume, volume, 0, 0, 1);
                 break;
             case WIN:
-                soundPool.play(soundIds[2], 1, 1, 0, 0, 1);
+                soundPool.play(soundIds[2], volume, volume, 0, 0, 1);
                 break;
             case ERROR:
-                // The error sound plays at half volume on both channels. The other effects use
-                // full volume, and all of them use priority 0, no loop and normal rate.
-                soundPool.play(soundIds[3], 0.5f, 0.5f, 0, 0, 1);
+                // The error sound plays at half the master volume on both channels. The other
+                // effects use the master volume itself, and all of them use priority 0, no loop
+                // and normal rate.
+                soundPool.play(soundIds[3], 0.5f * volume, 0.5f * volume, 0, 0, 1);
                 break;
         }
     }
 
     public void release() {
 
+    }
+
+    /**
+     * Sets the master volume for all effects. Values above 1 become 1, values below 0 and NaN
+     * become 0, which silences every effect.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f)
+            masterVolume = 0f;
+        else if (volume > 1f)
+            masterVolume = 1f;
+        else
+            masterVolume = volume;
+    }
+
+    public float getVolume() {
+        return masterVolume;
     }
 
     @SuppressWarnings("deprecation")
